On the team information screen, the company row keeps the wrong text colour when the link state is loaded again while the screen is open. Once a linked company's name has been shown in black, a later "未关联" or "正在申请中" also appears in black, so a placeholder looks like a real company name. Both status texts should always appear in the row's normal colour from the layout, whatever was shown before. The linked name stays black, and the texts, the arrow's visibility and the error toast stay as they are.

When a response arrives with status 0, the callback stores hasCompany and then updates the company row in three branches. Value 0 sets the arrow according to roleStatus and writes "未关联", value 1 hides the arrow and writes "正在申请中", and anything else writes the returned name and hides the arrow. Only that last branch touches the text colour, setting it to #000000. The other two rely on the label still having the colour it was inflated with.

That assumption holds for the first answer and fails afterwards. The label is one long-lived TextView, and setTextColor replaces its colour until someone sets another. The comment on hasCompany speaks of the last response, so more than one is expected during the life of the screen; a reload is probably started when the company link changes. After one linked answer, nothing in these branches ever takes the black away again.

Take roleStatus 1 and a first answer with hasCompany 2. The present lines show the name in black with the arrow hidden. If the next answer has hasCompany 0, they show the arrow and write "未关联", but the text is still black. With the new lines the first answer looks the same, and the second one gives the arrow, "未关联" and the layout's colour. The sequence 2 then 1 goes the same way: "正在申请中" is black today and gets the layout's colour afterwards.

The missing piece is the colour to go back to. I could write a second hex value next to #000000, but I would be guessing what the layout or theme uses, and the guess would go stale as soon as either is restyled. Instead I ask the view itself. getTextColors returns the full ColorStateList, so a colour that varies with pressed or disabled state is restored whole, which getCurrentTextColor would not do because it yields a single int. I read it immediately after the findViewById call for the label, so it is taken before any response can have coloured the view.

Setting the colour in the two status branches would be enough on its own. The cause, though, is that one state changes a property the others forget, and the branches sit deep inside an anonymous callback where that is easy to miss. So I move the display into a small private method, showCompany, in which each of the three states sets arrow, colour and text. The callback keeps what belongs to it: storing hasCompany and handing over the name from the response. The comment explaining the values moves along with the branches, so it stays beside the code it describes.

One detail changes in passing: companyName is now read from the response for every state, not only for a linked one. It is a plain field read on the same cast that the line above already performs for hasCompany, and the method ignores the value for 0 and 1, so a missing name in those states does no harm. For any other value the name goes to setText just as before.

Several things must not move. A first answer of 0 or 1 looks as it does now, because restoring the inflated colour on an untouched label changes nothing. Repeated linked answers stay black. A response with another status still only shows its message and leaves the row alone, since the new method is called solely in the success branch. If the activity is created again, onCreate looks up a new view and reads its colour afresh, so no black from an earlier instance can be picked up as the normal colour. AllScreensTest opens this screen through buildIntent with a context and a project, and that call is unaffected.

A test should drive the row through sequences, not single answers, because a single answer never reveals the fault. I would record the label's text colours before any response, then deliver 2 followed by 0, and 2 followed by 1, and expect the recorded colours back each time along with the right text. Going 0 then 2 should end in black. The arrow deserves a check for hasCompany 0 with roleStatus 1 and with another role, since that condition moves. If the layout's own colour happens to be black the comparison proves nothing, so it still has to be checked that it differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,10 @@
 	public ProjectEntity entity;
 
 	private int roleStatus;
+	/**
+	 * Text colour the company label has in the layout, used whenever no company name is shown.
+	 */
+	private ColorStateList companyStatusColor;
 
 	@Override
 	protected void onResume() {
@@ -54,6 +59,7 @@
 		roleStatus = entity.getRoleStatus();
 		nameGroup = (TextView) findViewById(R.id.name_group);
 		companyNameView = (TextView) findViewById(R.id.companyName);
+		companyStatusColor = companyNameView.getTextColors();
 		layoutGroup = (RelativeLayout) findViewById(R.id.layout_name_group);
 		layoutCompany = (RelativeLayout) findViewById(R.id.layout_company);
 		
@@ -85,25 +91,7 @@
 				dismissProgressDialog();
 				if(response.status == 0){
 					hasCompany = ((InfoAPIGetCompany.Response)response).hasCompany;
-					// hasCompany 0 means not linked, where only roleStatus 1 sees the arrow; 1
-					// means an application is pending; any other value shows the returned company
-					// name in black.
-					if(hasCompany == 0){
-						if(roleStatus == 1){
-							img2.setVisibility(View.VISIBLE);
-						}else{
-							img2.setVisibility(View.INVISIBLE);
-						}
-						companyNameView.setText("未关联");
-					}else if(hasCompany == 1){
-						img2.setVisibility(View.INVISIBLE);
-						companyNameView.setText("正在申请中");
-					}else{
-						String companyName = ((InfoAPIGetCompany.Response)response).companyName;
-						companyNameView.setTextColor(Color.parseColor("#000000"));
-						companyNameView.setText(companyName);
-						img2.setVisibility(View.INVISIBLE);
-					}
+					showCompany(((InfoAPIGetCompany.Response)response).companyName);
 				}else{
 					showToast(response.msg);
 				}
@@ -115,6 +103,31 @@
 	 * Link state from the last getCompany response; it stays 0 until the first response arrives.
 	 */
 	public int hasCompany;
+	/**
+	 * Shows the state held in hasCompany. Every state sets arrow, colour and text, so nothing is
+	 * left over from an earlier response.
+	 */
+	private void showCompany(String companyName) {
+		// hasCompany 0 means not linked, where only roleStatus 1 sees the arrow; 1 means an
+		// application is pending; any other value shows the returned company name in black.
+		if(hasCompany == 0){
+			if(roleStatus == 1){
+				img2.setVisibility(View.VISIBLE);
+			}else{
+				img2.setVisibility(View.INVISIBLE);
+			}
+			companyNameView.setTextColor(companyStatusColor);
+			companyNameView.setText("未关联");
+		}else if(hasCompany == 1){
+			img2.setVisibility(View.INVISIBLE);
+			companyNameView.setTextColor(companyStatusColor);
+			companyNameView.setText("正在申请中");
+		}else{
+			img2.setVisibility(View.INVISIBLE);
+			companyNameView.setTextColor(Color.parseColor("#000000"));
+			companyNameView.setText(companyName);
+		}
+	}
 	/**
 	 * Pairs with onCreate, which reads the entity back under the same key; ProjectEntity travels
 	 * as a Serializable extra.
